When loading the Grid Rewards opt-in fails and the screen asks for the data again, nothing shows that a new attempt is under way. The view state stays on Error, and a second failure looks as if the request was ignored. Repeated requests also queue up and run one after another.

A reload after an error should report Loading again. If that reload fails too, Loading should last at least half a second before Error returns. A load request that arrives during a running load should not start another. Reloading from a successful state should keep the current content.

The view model starts with `_viewState` set to `Loading`, and the init coroutine calls `fetchData` once before it collects `event`. From then on, each `LoadData` goes through `handleEvent` to `fetchData`, which only emits its final result. Nothing on that path ever returns the state to `Loading`, so `Loading` describes the first load and no later one. The web view already sends `LoadData` and renders on `Success`, and the request most probably comes from a retry action on the error screen.

The failed retry is the worst case, because `_viewState` is a `MutableStateFlow` and a state flow does not notify collectors when the new value equals the old one. `Error` is a single object, so emitting it while the state is already `Error` changes nothing. Suppose the state is `Error`, `LoadData` arrives, and the call-to-action has a URL but a null `redirectUrlStartsWith`. Today the condition in `fetchData` selects `Error`, the emit has no effect, and a collector sees nothing at all between the tap and the end of the fetch.

The obvious first step is to set `Loading` before the fetch, but that is not enough here. The fetch asks for `DataSourceType.CACHE`, so it can probably finish almost at once. A state flow also conflates values: if `Loading` and `Error` are set in quick succession, a collector may only ever observe the second. The user would then still see an unchanged error screen. For that reason I want a failed retry to hold `Loading` for a minimum time, and I choose 500 milliseconds as long enough to notice and short enough not to annoy.

That minimum should apply only when the retry fails. A successful retry replaces the error with the web view, which is feedback in itself, so delaying it would only cost the user time. The first load does not need the minimum either, since it already starts from `Loading`. I therefore start a small timer coroutine beside the fetch only when the previous state was `Error`. When the fetch yields `Error`, I join the timer; otherwise I cancel it. Because the timer runs alongside the fetch, a fetch that suspends for longer than 500 milliseconds has no extra wait added to it.

With the new code, the earlier example goes from `Error` to `Loading` as soon as the event is handled, and back to `Error` after about 500 milliseconds if the cache answers immediately. If all three values are present instead, the state goes from `Error` through `Loading` to `Success` without any added delay. A very fast success may still hide `Loading` through conflation, and that is harmless because the screen changes anyway.

Repeated requests need care as well. The shared flow has no buffer, and its collector is busy for as long as `fetchData` runs, so each further emit suspends and is handled afterwards. If three `LoadData` events arrive in quick succession after the first load and each fetch takes two seconds, the present code runs three fetches over about six seconds. With `Loading` added on top, a failing screen would also alternate between progress and error for each queued request. One running fetch already answers all of those requests, so I ignore `LoadData` while a load is in progress, and the same input then gives one fetch of about two seconds.

To ignore such requests, the collector must be free to receive them during a fetch. I therefore launch the collection of `event` in its own coroutine and start the first load next to it, with a new `load` function launching every fetch. This also covers a request sent during the first load. Today it finds no collector and is not delivered; now it is delivered and deliberately ignored, so the result is the same, and it no longer depends on when collection begins. Using `collectLatest` instead would cancel the running fetch and restart it on every tap, which could postpone the result indefinitely for an impatient user.

A plain boolean, `isLoading`, is enough to track the running load. The view model is created by the screen, so `load` probably always runs on the main thread, as the coroutines in `viewModelScope` do. I clear the flag just before publishing the new state rather than after it. A collector that reacts to `Error` at once by sending `LoadData` would otherwise risk having that request ignored, because the old load would still count as running.

A reload from `Success` deserves its own decision. Switching to `Loading` there would probably remove a web view the user is in the middle of using. Today that content stays until the new result arrives, and I keep it that way: only an `Error` state is turned back into `Loading`. If such a reload fails, `Error` appears without the minimum wait, since the change from `Success` to `Error` is already visible.

For `load` to decide when a result is published, `fetchData` should return its state instead of emitting it. The checks for an empty URL, token or redirect prefix keep their outcome, and the catch block still tracks and logs the exception before it yields `Error`. One small consequence is that `trackErrorShown` can run up to about half a second before the error reappears after a failed retry. I accept that, because the alternative is to carry the exception out of `fetchData` just for timing.

The public surface stays compatible. I add no state subclass and no event, because a `when` over either sealed type elsewhere could stop compiling. `Loading` and `LoadData` keep their names but gain short descriptions, since both now carry a rule that a caller should know. The opening comment must change too, because it says that events are collected only after the first fetch finishes.

Tests with virtual time should pin down the sequences. A retry that fails immediately must show `Loading`, still be `Loading` just before 500 milliseconds, and then be `Error`. A retry that succeeds must reach `Success` without advancing the clock past the fetch. Several `LoadData` events during one suspended fetch must cause a single repository call, and another `LoadData` after the fetch ends must cause a new one. Finally, a reload from `Success` must never publish `Loading`.

@@ -2,8 +2,9 @@
  * Prepares the Grid Rewards opt-in web view: it loads the current home's rewards info and turns
  * the chosen call-to-action into a URL, access token and redirect prefix, or into an error.
  * Results go out through viewState, which starts as Loading. The UI sends events with emitEvent
- * into a shared flow that the init coroutine collects only after the first fetch finishes. Only
- * LoadData triggers another fetch; the other events do nothing here.
+ * into a shared flow that is collected from the start, even while the first fetch is running. Only
+ * LoadData triggers another fetch, and only when none is running; the other events do nothing here.
+ * A fetch that follows an Error goes through Loading again.
  */
 package com.pelrenex.android.app.gridrewards.ui.webview
 
@@ -20,6 +21,7 @@
 import com.ramcosta.composedestinations.generated.destinations.GridRewardsOptInWebViewDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,28 +53,60 @@
     internal val event = MutableSharedFlow<GridRewardsOptInEvent>()
 
     /**
-     * The first fetch and the event collection run in order in one coroutine, so a LoadData is
-     * handled only after any earlier fetch has finished.
+     * True from the start of a fetch until its result is about to be published.
+     */
+    private var isLoading = false
+
+    /**
+     * Events are collected in their own coroutine, so a LoadData that arrives during a fetch is
+     * seen and ignored at once instead of waiting for its turn.
      */
     init {
+        viewModelScope.launch { event.collect(::handleEvent) }
+        load()
+    }
+
+    /**
+     * Starts a fetch and publishes its result, unless another fetch is still running.
+     *
+     * After an Error the state returns to Loading first. Success stays in place during a reload, so
+     * the web view is not taken away from the user.
+     */
+    private fun load() {
+        if (isLoading) return
+        isLoading = true
+
+        val isRetry = _viewState.value is GridRewardsOptInState.Error
+        if (isRetry) {
+            _viewState.value = GridRewardsOptInState.Loading
+        }
         viewModelScope.launch {
-            fetchData()
-            // collect never returns while the scope is alive. With no replay, events emitted
-            // before this point have no collector and are not delivered.
-            event.collect(::handleEvent)
+            val minimumLoading = if (isRetry) launch { delay(MIN_RETRY_LOADING_MILLIS) } else null
+            val newState = fetchData()
+            if (newState is GridRewardsOptInState.Error) {
+                minimumLoading?.join()
+            } else {
+                minimumLoading?.cancel()
+            }
+            // Cleared first, so that a LoadData sent in response to newState is not ignored.
+            isLoading = false
+            _viewState.value = newState
         }
     }
 
     private suspend fun handleEvent(event: GridRewardsOptInEvent) {
         when (event) {
             GridRewardsOptInEvent.HideOptIn -> Unit
-            GridRewardsOptInEvent.LoadData -> fetchData()
+            GridRewardsOptInEvent.LoadData -> load()
             GridRewardsOptInEvent.PostponeOptIn -> Unit
         }
     }
 
-    private suspend fun fetchData() {
-        try {
+    /**
+     * Fetches the rewards info and returns the state to show, which is either Success or Error.
+     */
+    private suspend fun fetchData(): GridRewardsOptInState {
+        return try {
             val homeId = homeUseCase.getCurrentHomeId()
             val gridRewardsResult = gridRewardsRepository.gridRewardsInfoFetcher.fetchDataFrom(homeId, DataSourceType.CACHE)
             // Short uses the short-flow call-to-action, and any other variant uses the standard
@@ -90,14 +124,12 @@
             // All three values must be non-empty. For example, a call-to-action with a URL but a
             // null redirect prefix yields Error.
             if (url.isNullOrEmpty() || token.isNullOrEmpty() || redirectUrlStartsWith.isNullOrEmpty()) {
-                _viewState.emit(GridRewardsOptInState.Error)
+                GridRewardsOptInState.Error
             } else {
-                _viewState.emit(
-                    GridRewardsOptInState.Success(
-                        url = url,
-                        accessToken = token,
-                        redirectUrlStartsWith = redirectUrlStartsWith,
-                    )
+                GridRewardsOptInState.Success(
+                    url = url,
+                    accessToken = token,
+                    redirectUrlStartsWith = redirectUrlStartsWith,
                 )
             }
         } catch (e: Exception) {
@@ -105,11 +137,14 @@
             // as Error.
             errorTracker.trackErrorShown(e)
             Timber.e(e, "Failed to load grid rewards onboarding")
-            _viewState.emit(GridRewardsOptInState.Error)
+            GridRewardsOptInState.Error
         }
     }
 
     sealed class GridRewardsOptInState {
+        /**
+         * Shown during the first fetch and during every fetch that follows an Error.
+         */
         data object Loading : GridRewardsOptInState()
         data object Error : GridRewardsOptInState()
         data class Success(
@@ -122,6 +157,10 @@
     sealed interface GridRewardsOptInEvent {
         data object HideOptIn : GridRewardsOptInEvent
         data object PostponeOptIn : GridRewardsOptInEvent
+
+        /**
+         * Requests a new fetch. It is ignored while another fetch is running.
+         */
         data object LoadData : GridRewardsOptInEvent
     }
 
@@ -129,4 +168,12 @@
         // Emitting inside a launched coroutine lets non-suspending UI callers send events.
         viewModelScope.launch { this@GridRewardsOptInViewModel.event.emit(event) }
     }
+
+    private companion object {
+        /**
+         * Shortest time that Loading stays up before a failed retry shows Error again. Without it,
+         * a quick answer from the cache could make the retry look as if nothing happened.
+         */
+        const val MIN_RETRY_LOADING_MILLIS = 500L
+    }
 }
